A month trend request takes only a coin name, so what comes back is whatever the page holds, and a caller interested in part of it gets no help. It has to walk the list itself, cope with amounts that may be null, and guess whether the entries are in order of t. We want a page to answer for a span of t, both ends included: which entries fall in it, which is earliest and which latest, and the largest h and smallest l among them. Missing amounts must not count as zero, and existing accessors should behave as they do today.

The page object is a plain holder today. It has a public content list with a getter and a setter, a handful of paging counters and flags, and nothing that reads the entries on a caller's behalf. Anyone who wants only some of the entries takes the whole list and writes the loop. The request side offers no way round that: getMonthTrend takes a coinFullName and nothing else, so a span cannot be asked for there, and the place that already has the data is the natural one to answer.

The loop is easy to write and easy to get slightly wrong. The comment on the entry class says the BigDecimal fields default to null and their getters return null as is. A caller comparing h values without a check fails with a NullPointerException on the first entry that lacks one, and a caller that swaps null for zero gets a smallest l of 0 that no entry ever held. Both mistakes would have to be avoided again in every screen that wants bounds.

Order is the second trap. Nothing about the content field promises that entries are sorted by t. It is a bare list, filled from outside. A caller that takes index 0 as the start of the trend relies on something this class does not state. So the lookups have to compare t and never trust position, and they cannot stop early at the first entry past the end of the span.

I build everything on one method, contentBetween, which takes from and to and returns the matching entries. The other four lookups, earliestBetween, latestBetween, largestHBetween and smallestLBetween, loop over its result. That way the meaning of a span is settled once, and the five answers for the same arguments cannot disagree about which entries count. The test itself sits on the entry as isWithin, because t belongs to the entry.

I consider sorting content by t in its setter and then searching the sorted list. I reject it because it changes what existing callers receive: today the setter stores the list it is given, and code that relies on the incoming order would see something else. It would also miss any list assigned straight to the public field. A linear pass over one page is cheap enough that sorting buys nothing here.

I also consider one method returning a small summary object with all the answers in it. That means a new type with its own accessors, and a caller who wants just the entries still needs the list. Separate methods are simpler to read where they are used. The price is that asking for all of them walks the page several times, which is acceptable for a list of this kind.

Both ends are included. A caller that already holds two entries and wants everything from one to the other can pass their t values directly, and a span with from equal to to picks the entries at exactly that t. When from is greater than to, no t satisfies both comparisons, so the list is empty and the other lookups return null. I prefer that to swapping the arguments silently or throwing, since an inverted span has a perfectly good answer, namely nothing.

Take a page whose content holds three entries in this order: t 300 with h 7 and l 4, t 100 with a null h and l 3, and t 200 with h 5 and l 2. Today the only thing to ask for is the full list, and its first element is the one with t 300. With the new methods and a span of 100 to 200, contentBetween gives the entries at 100 and 200, earliestBetween the one at 100, latestBetween the one at 200, largestHBetween gives 5 and smallestLBetween gives 2.

Widening the same example to 100 to 300 shows the order point. contentBetween returns all three as held, so 300 still comes first, while earliestBetween gives the entry at 100 and latestBetween the one at 300. The largest h becomes 7 and the smallest l stays 2. The null h is passed over both times. For a span of 100 to 100 the largest h is null, because the only entry in it has none, and that is distinct from a real zero.

Null needs care in two more spots. getContent hands back an empty list when content is unset, so contentBetween goes through it and an unset page yields an empty result with no special case. A null element inside the list is skipped in contentBetween, which means the methods built on it can use each item freely. Ties are settled by strict comparison: among equal t values, or amounts that compare as equal, the one met first is kept.

An entry whose t is never set reads as 0, since t is a primitive. Such an entry is picked by any span that takes in 0 and ignored by the rest. I cannot tell an unset t from a genuine 0 without changing the field's type, and that would break whoever reads it, so I say so in the comment on the entry class and leave it there. Likewise from and to are in whatever unit t is filled with, and nothing converts them.

The answers cover this page only. If a result runs to several pages, the earliest entry here is not necessarily the earliest overall, and the object has no means of fetching the others. I put that in the header comment, because a bound that quietly ignores other pages is easy to misread. The paging fields themselves are not consulted by the lookups.

Naming matters slightly because the class is probably filled and perhaps written by a mapping library. Tools that look up properties by accessor name go for methods without arguments, and every new method takes two, so none should appear as an extra property. I add no field, so tools that work on fields see the same set as well. One thing still has to be checked: ContentBean implements Serializable, and new public methods alter the default serial version where none is declared, so if entries are ever kept on disk in that form, old copies may not load after an upgrade.

Tests should pin the unsorted example above with both spans, an entry sitting exactly on each end, an inverted span, and an unset content list. They should also check that a null h or l is skipped, that a span with no usable amount returns null, and that clearing the list from contentBetween leaves the page's own content intact. A last one should confirm that getContent still returns the entries in the order they were set after all the lookups have run.

@@ -3,6 +3,10 @@
  * long t, a cfn string and several BigDecimal amounts. The paging fields are stored independently
  * of one another. Nothing here derives firstPage or lastPage from number and totalPages, so they
  * are only as consistent as whatever fills them.
+ *
+ * The entries can also be read by span of t: contentBetween picks them out, earliestBetween and
+ * latestBetween give its two outer entries, and largestHBetween and smallestLBetween give the
+ * bounds of h and l. All of these look only at the entries held here, never at other pages.
  */
 package com.mivara.jgzsj.bean;
 
@@ -23,6 +27,12 @@
     public boolean firstPage;
     public int size;
     public int number;
+
+    /**
+     * The entries of this page only, in the order they are set. Whether that order follows t is up
+     * to whatever fills the list, so the span lookups below read every entry and do not stop at
+     * the first one past the end.
+     */
     public List<ContentBean> content;
 
     /**
@@ -36,6 +46,37 @@
         return content;
     }
 
+    /**
+     * Picks out the entries whose t lies between from and to, both ends included, in the order
+     * content holds them. The list is always a new one, so adding to it or clearing it leaves
+     * this page alone, but the entries in it are the ones held here and not copies. A null entry
+     * is passed over. When nothing matches, or from is greater than to, the list is empty.
+     */
+    public List<ContentBean> contentBetween(long from, long to) {
+        List<ContentBean> picked = new ArrayList<>();
+        for (ContentBean item : getContent()) {
+            if (item != null && item.isWithin(from, to)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Gives the entry with the smallest t between from and to, both ends included, wherever it
+     * stands in content. Of several with the same t the one held first is given. Returns null
+     * when no entry lies in the span.
+     */
+    public ContentBean earliestBetween(long from, long to) {
+        ContentBean earliest = null;
+        for (ContentBean item : contentBetween(from, to)) {
+            if (earliest == null || item.getT() < earliest.getT()) {
+                earliest = item;
+            }
+        }
+        return earliest;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -64,6 +105,40 @@
         return lastPage;
     }
 
+    /**
+     * Gives the largest h among the entries whose t lies between from and to, both ends included.
+     * An entry with no h is passed over and does not count as zero. Returns null when no entry in
+     * the span has an h, so a caller can tell a missing bound from a real zero.
+     */
+    public BigDecimal largestHBetween(long from, long to) {
+        BigDecimal largest = null;
+        for (ContentBean item : contentBetween(from, to)) {
+            BigDecimal h = item.getH();
+            if (h == null) {
+                continue;
+            }
+            if (largest == null || h.compareTo(largest) > 0) {
+                largest = h;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Gives the entry with the largest t between from and to, both ends included, wherever it
+     * stands in content. Of several with the same t the one held first is given. Returns null
+     * when no entry lies in the span.
+     */
+    public ContentBean latestBetween(long from, long to) {
+        ContentBean latest = null;
+        for (ContentBean item : contentBetween(from, to)) {
+            if (latest == null || item.getT() > latest.getT()) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
@@ -90,6 +165,25 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Gives the smallest l among the entries whose t lies between from and to, both ends included.
+     * An entry with no l is passed over and does not count as zero. Returns null when no entry in
+     * the span has an l.
+     */
+    public BigDecimal smallestLBetween(long from, long to) {
+        BigDecimal smallest = null;
+        for (ContentBean item : contentBetween(from, to)) {
+            BigDecimal l = item.getL();
+            if (l == null) {
+                continue;
+            }
+            if (smallest == null || l.compareTo(smallest) < 0) {
+                smallest = l;
+            }
+        }
+        return smallest;
     }
 
     public static class ContentBean implements Serializable{
@@ -97,6 +191,8 @@
         /**
          * t is a primitive long that defaults to 0. The BigDecimal fields below default to null
          * and their getters return null as is, while getCfn maps a null cfn to "".
+         * An entry whose t is never set counts as t 0 in isWithin, so any span that takes in 0
+         * picks it.
          */
         public long t;
         public String cfn;
@@ -142,6 +238,15 @@
             return v;
         }
 
+        /**
+         * Tells whether t lies between from and to, both ends included. from and to are in
+         * whatever unit t is filled with, as nothing here converts them. When from is greater
+         * than to, the answer is false for every entry.
+         */
+        public boolean isWithin(long from, long to) {
+            return t >= from && t <= to;
+        }
+
         public void setC(BigDecimal c) {
             this.c = c;
         }
